The goods details screen has no failure path of its own. If the details request fails, the server answers with a flag other than 1, or the body cannot be parsed, the user is left on a blank page: no pictures, no name, no price. Only a short toast appears, and sometimes not even that. The add-cart and buy buttons still open their panels even though no goods were ever handed to them. A failed load should tell the user, offer to try again or leave, and keep the buy panels closed until the details are really there.

Today `onNetEnd` only handles the case where the action is "ECGoodsInfo" and the callback flag is 1. Any other flag for this action is ignored. Nothing clears or fills the views, so the pager stays empty and the title and price fields stay blank. Nothing tells the user that anything went wrong. The screen simply looks broken.

Inside the success branch there are two more silent paths. When the server's own `flag` is not 1, the code shows `j.getString("msg")` as a toast. If the server leaves `msg` out, `getString` throws, the catch prints the stack trace, and the user sees nothing at all. The second path is any `JSONException` from parsing the body or from `parseDetailJson`. That exception is only printed. Every one of these cases ends in the same blank page.

The buttons make this worse. `goodsInfoBean` is assigned only after `parseDetailJson` succeeds, and only then are `buyView.setType` and `buyViewforaddcart.setType` called. The add-cart and buy handlers, however, open their panels as soon as `Model.checkLogin` passes. They never look at whether the goods exist. Before the reply arrives, or after any of the failures above, a logged-in user can open a purchase panel that was never given a bean, price or head picture. That is a real bug, not just a cosmetic one. The panel probably works from that bean when it adds to the cart or places the order.

The screen already has one failure dialog: the non-cancelable "此商品已下架~~~" notice for a missing or empty `resultObj`, whose button finishes the activity. The most natural fix is to reuse that shape for every failure. So I pull the dialog building into one helper that takes the message and a flag saying whether a retry button is offered. The off-shelf case calls it without a retry, because asking again will not bring a delisted item back. That case keeps exactly the same title, message, single "确定" button and finishing behaviour it has today. A second small helper takes an optional server message and falls back to "商品信息加载失败" when it is empty. It then shows the dialog with retry enabled.

Retry needs the request to be sendable again. At present `init` reads the id into a local and calls `RestNetCallHelper.callNet` inline. I keep the id in a field and move the call into a private method that `init` uses and the retry button calls. The action tag "ECGoodsInfo" and the request built by `MyNetRequestConfig.ECGoodsInfo(this, id)` stay the same, so the server sees the same request as before. Callers that start this screen put the goods id into the intent's "id" extra, and that contract is unchanged.

In `onNetEnd` I add an else branch after the existing action-and-flag check. A callback for "ECGoodsInfo" whose flag is not 1 then shows the load-failed dialog. Callbacks for other actions are still ignored. In the server-flag branch I switch from `getString` to `optString("msg")`, which returns an empty string instead of throwing, and pass the result to the helper. A server message is therefore still shown to the user, but now in the dialog rather than a toast. A missing message gets the default text instead of silence. The catch block keeps its `printStackTrace` and then also shows the load-failed dialog.

I considered keeping the toast for server errors and only adding the dialog for network failures. But a toast disappears, and the screen behind it stays blank with nowhere useful to go. Routing all failures through one dialog gives the same two choices every time: try again or leave. That is simpler to reason about than two kinds of feedback for what is, to the user, the same situation.

For the buttons, the add-cart and buy handlers check `goodsInfoBean` before anything else. While it is null they show a "商品信息加载中，请稍候" toast, through the same `ToastManager` the file already uses, and do not open the panel. Once it is set, they fall through to `Model.checkLogin` exactly as today. I leave the cart button alone, because opening `ShoppingCarAct` does not depend on this item's details. I check the bean before login on purpose. There is no point sending a user through the login screen only to find the goods never loaded.

There are a few edge cases. A reply, or a failure callback, could probably arrive after the user has already left the screen. Showing a dialog on a finishing activity is a known crash source, so the helper returns early when `isFinishing()` is true. A retry that fails again shows a fresh dialog. The previous one has already been cancelled by its button, so only one dialog is on screen at a time. Because every dialog is non-cancelable, the back key cannot dismiss it and leave the blank page behind. The user must choose. If `parseDetailJson` throws, `goodsInfoBean` stays null, so the buttons stay blocked until a later retry succeeds.

Several comments become false and need rewording. The header sentence about the panels opening only after `checkLogin` now also requires loaded details, and it should mention the failure dialog. The comment saying every callback other than flag 1 is ignored, the one saying a `JSONException` is only printed, and the one about the toast and the throwing `getString` all need new wording. The init comment about the action tag moves onto the new request method.

Here are some examples. Suppose the call ends with any flag other than 1. Today the screen stays blank and nothing appears. With the change, a "提示" dialog says "商品信息加载失败" and offers "重试" and "确定". Suppose the body is {"flag":0,"msg":"参数错误"}. Today a toast shows "参数错误" over a blank page. Now the dialog shows "参数错误" with the same two buttons. Suppose the body is {"flag":0} with no message. Today `getString` throws and nothing is shown. Now the dialog shows the default text. Finally, a {"flag":1,"resultObj":{}} reply still gives the single-button off-shelf dialog, as before.

A test should pin down several things. A failed callback and a server flag other than 1 each produce the retry dialog. Pressing "重试" sends exactly one new "ECGoodsInfo" request with the same id. Pressing "确定" finishes the screen. The buy and add-cart buttons neither open their panels nor start login before a successful parse, and behave as before afterwards. The empty-`resultObj` dialog keeps a single button.

@@ -2,10 +2,12 @@
  * Shows one goods item's details. init sends an ECGoodsInfo request with the intent's id, and
  * onNetEnd handles the reply. If resultObj is missing or empty, onNetEnd shows a dialog that
  * closes the screen; otherwise it passes the whole response to GoodsInfoBean.parseDetailJson and
- * fills the picture pager, the prices and two WebViews from the result. The parsed bean also goes
- * to the two buy panels, which the add-cart and buy buttons open only after Model.checkLogin
- * succeeds. The back key closes an open buy panel before leaving, and onResume hides both panels
- * when the stored last flag is not "normal".
+ * fills the picture pager, the prices and two WebViews from the result. A failed call, a server
+ * flag other than 1 or an unreadable body shows a dialog that can send the request again or close
+ * the screen. The parsed bean also goes to the two buy panels, which the add-cart and buy buttons
+ * open only once the details have loaded and Model.checkLogin succeeds. The back key closes an
+ * open buy panel before leaving, and onResume hides both panels when the stored last flag is not
+ * "normal".
  */
 package com.rl.ls.fragment.shop;
 
@@ -73,6 +75,11 @@
 	private RlBuyView buyView;
 	private WebView webViewInfo, linearLayoutParameter;
 	private GoodsInfoBean goodsInfoBean;
+	/**
+	 * Goods id from the launching intent, kept so that the details request can be sent again
+	 * after it fails.
+	 */
+	private String goodsId;
 	private ImageLoaderHm<View> mImageLoaderHm;
 	private double sendprise;
 
@@ -148,12 +155,60 @@
 		// and onDestroy stops it.
 		mImageLoaderHm = new ImageLoaderHm<View>(this, 750);
 		// 给出商品id向服务器请求商品详细信息
-		String id = getIntent().getStringExtra("id");
-		// The action tag "ECGoodsInfo" is what onNetEnd matches on; the goods id comes from the
-		// launching intent's "id" extra.
+		goodsId = getIntent().getStringExtra("id");
+		requestGoodsInfo();
+	}
+
+	/**
+	 * Sends the details request. The action tag "ECGoodsInfo" is what onNetEnd matches on; the
+	 * goods id comes from the launching intent's "id" extra.
+	 */
+	private void requestGoodsInfo() {
 		RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.EC,
-				MyNetRequestConfig.ECGoodsInfo(this, id), "ECGoodsInfo", this);
-
+				MyNetRequestConfig.ECGoodsInfo(this, goodsId), "ECGoodsInfo",
+				this);
+	}
+
+	/**
+	 * Tells the user the details could not be loaded, using the server's message when there is
+	 * one, and offers to send the request again.
+	 */
+	private void showLoadFailed(String msg) {
+		showGoodsDialog(StringUtils.isNotEmpty(msg) ? msg : "商品信息加载失败",
+				true);
+	}
+
+	/**
+	 * Shows a non-cancelable notice whose "确定" button closes the screen; when canRetry is true a
+	 * "重试" button sends the details request again instead.
+	 */
+	private void showGoodsDialog(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setNegativeButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+							requestGoodsInfo();
+						}
+					});
+		}
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						GoodsInfoAct.this.finish();
+					}
+				});
+		builder.create().show();
 	}
 
 	@Override
@@ -168,12 +223,12 @@
 	// 从服务器端解析商品信息数据,加载图片
 	@Override
 	public void onNetEnd(String action, int flag, NetResponse netResponse) {
-		// Only a successful call (flag 1) for this action is handled; every other callback is
-		// ignored.
+		// A successful call (flag 1) for this action is parsed below; a failed one shows the
+		// load-failed dialog at the end, and callbacks for other actions are ignored.
 		if ("ECGoodsInfo".equals(action) && 1 == flag) {
 			String json = netResponse.body.toString();
-			// Any JSONException, whether from this parsing or from parseDetailJson, is only
-			// printed, so a malformed body leaves the screen as initView set it up.
+			// Any JSONException, whether from this parsing or from parseDetailJson, is printed and
+			// then shown as a load failure, so a malformed body does not leave a blank screen.
 			try {
 
 				JSONObject j = new JSONObject(json);
@@ -186,20 +241,7 @@
 					if (obj == null || "null".equals(obj)
 							|| obj.length() == 0) {// 判断是否有数据
 						// 展示弹出框
-						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-						builder.setTitle("提示");
-						builder.setMessage("此商品已下架~~~");
-						builder.setCancelable(false);
-						builder.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.cancel();
-										GoodsInfoAct.this.finish();
-									}
-								});
-						builder.create().show();
+						showGoodsDialog("此商品已下架~~~", false);
 					} else {
 						// 解析数据，加载图片
 						goodsInfoBean = GoodsInfoBean.parseDetailJson(json);
@@ -287,16 +329,18 @@
 						buyViewforaddcart.setType(goodsInfoBean);
 					}
 				} else {
-					// On a server flag other than 1, the server's msg is shown as a toast; if msg
-					// is missing, getString throws and control lands in the catch.
-					ToastManager.getInstance(this).showText(
-							(j.getString("msg")));
+					// On a server flag other than 1, the server's msg is shown in the load-failed
+					// dialog; a missing msg falls back to the default text.
+					showLoadFailed(j.optString("msg"));
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed(null);
 			}
 
+		} else if ("ECGoodsInfo".equals(action)) {
+			showLoadFailed(null);
 		}
 	}
 
@@ -321,12 +365,17 @@
 			webViewInfo.setVisibility(View.GONE);
 			linearLayoutParameter.setVisibility(View.VISIBLE);
 		} else if (v.getId() == R.id.addCart) {
-			// When checkLogin returns false, the panel stays closed.
-			if (Model.checkLogin(this, LOGIN_FOR_SHOP)) {
+			// Until the details have loaded the panel has no goods, so a toast is shown instead;
+			// when checkLogin returns false, the panel stays closed.
+			if (goodsInfoBean == null) {
+				ToastManager.getInstance(this).showText("商品信息加载中，请稍候");
+			} else if (Model.checkLogin(this, LOGIN_FOR_SHOP)) {
 				buyViewforaddcart.setVis(true);
 			}
 		} else if (v.getId() == R.id.buy) {
-			if (Model.checkLogin(this, LOGIN_FOR_SHOP)) {
+			if (goodsInfoBean == null) {
+				ToastManager.getInstance(this).showText("商品信息加载中，请稍候");
+			} else if (Model.checkLogin(this, LOGIN_FOR_SHOP)) {
 				buyView.setVis(true);
 			}
 		} else if (v.getId() == R.id.back) {
